When a connection error is critical for a page, the handler sends a SHOW_CRITICAL_ERROR broadcast with no extras. The screen that reacts to it cannot tell the user whether the device is offline or the request failed, even though the handler has just worked that out for SHOW_ERROR. The critical broadcast should carry the same title, message text and message resource id as the ordinary error broadcast, and both should agree on offline versus connection error. Today the online and offline branches also repeat almost the same code, which makes this harder to extend cleanly.

When `key_loader_error` is 2, `onResponse` builds a SHOW_ERROR intent. Inside an if/else on `app.isOfflineState()` it puts three extras: `title`, `message` and `message_res`. The title is `no_internet_connection_title` in both branches. Only the message resource differs: `connection_error_message` when the app is not offline, and `no_internet_connection_message` when it is. It then adds the `force` extra if params exist and sends the intent. Afterwards, in a separate block, `isCriticalLoaderError` decides whether a SHOW_CRITICAL_ERROR intent should also go out. That intent is created empty and sent as is.

This creates the gap. A receiver of SHOW_CRITICAL_ERROR knows that something critical happened but not what. To show a meaningful message it would have to repeat the offline check itself. By then the state could differ from what the ordinary error reported, so the two screens might disagree. All the information the critical screen needs has already been computed a few lines earlier.

My plan is to build the three values once, in a private helper that returns a `Bundle`. The helper reads `isOfflineState()` a single time, picks the message resource with a conditional, and stores the title string, the message string and the resource id as an int. The SHOW_ERROR intent gets them through `putExtras`. Since that copies the entries, the same bundle can be applied to the critical intent too. This also collapses the two nearly identical branches into one, so the only real difference, the message resource, is chosen in one place. The extras keep their names and types: `title` and `message` stay strings, and `message_res` stays the same int that was passed before. Receivers of SHOW_ERROR see exactly what they see today.

The critical check moves inside the `loaderError == 2` block, right after SHOW_ERROR is sent, so it can use the `details` bundle. This changes no outcome. `isCriticalLoaderError` already requires `loaderError == 2`, so the outer block could never fire when the inner one did not. I keep that condition in the helper rather than trimming it, because it still documents the rule. The ordering stays the same: SHOW_ERROR first, then SHOW_CRITICAL_ERROR. I also keep the separate `TvApplication.showHudNow()` call for the critical broadcast, in the same order as before, after creating the intent. Its name suggests it may do more than return the application, so I don't want to drop a call that might matter.

An alternative is to keep the two blocks apart and call a helper twice, once per intent. That reads the offline state twice, which is exactly the inconsistency I want to rule out. Yet another option is to copy the extras from the first intent into the second. That would drag `force` along, and the critical broadcast has never carried it. Copying one bundle of exactly three values keeps `force` confined to SHOW_ERROR, as it is now.

Examples, with `key_loader_error` set to 2. Take params as an empty bundle and the app online. Today SHOW_ERROR carries the connection-error message, its resource id and `force` false, and SHOW_CRITICAL_ERROR carries nothing. Afterwards SHOW_ERROR is unchanged. SHOW_CRITICAL_ERROR now carries `title` from `no_internet_connection_title`, the `connection_error_message` text and that resource id. The same input while offline gives both intents the no-internet message instead. With params null, only SHOW_ERROR goes out, without `force`, in both versions. A bundle without `key_loader_error` reads 0 and still triggers nothing.

Edge cases: if `is_critical_for_page` is explicitly false, no critical broadcast is sent, as before. Because the offline state is read once per response, both broadcasts always show the same message resource. The header comment describes SHOW_CRITICAL_ERROR as a bare broadcast, so it needs to say that it now carries the same three values from one offline check.

A test should pin down several things. For an error of 2 with empty params, both intents should have identical `title`, `message` and `message_res`, for both the offline and the online case. SHOW_CRITICAL_ERROR should have no `force` extra. With null params only one broadcast should be sent. With `is_critical_for_page` false, the critical intent should be absent. The SHOW_ERROR extras should match today's values exactly.

@@ -2,8 +2,9 @@
  * Reacts to a response whose "key_loader_error" is 2 by broadcasting SHOW_ERROR with a title,
  * message text and message resource id. It picks the connection-error message when the app is not
  * offline and the no-internet message when it is. If params are present and do not set
- * "is_critical_for_page" to false, it also broadcasts SHOW_CRITICAL_ERROR. The status code and any
- * other error value are ignored.
+ * "is_critical_for_page" to false, it also broadcasts SHOW_CRITICAL_ERROR carrying the same title,
+ * message text and message resource id, all taken from a single check of the offline state. The
+ * status code and any other error value are ignored.
  */
 package com.talnemex.tv5.e.errors;
 
@@ -29,19 +30,8 @@
             TvApplication app = TvApplication.showHudNow();
             Intent intent = new Intent(ActionNames.SHOW_ERROR);
 
-            if (!app.isOfflineState()) {
-                final String title = context.getString(StringRes2.no_internet_connection_title);
-                final String message = context.getString(StringRes2.connection_error_message);
-                intent.putExtra("title", title);
-                intent.putExtra("message",message);
-                intent.putExtra("message_res",StringRes2.connection_error_message);
-            } else {
-                final String title = context.getString(StringRes2.no_internet_connection_title);
-                final String message = context.getString(StringRes2.no_internet_connection_message);
-                intent.putExtra("title", title);
-                intent.putExtra("message", message);
-                intent.putExtra("message_res", StringRes2.no_internet_connection_message);
-            }
+            Bundle details = buildErrorDetails(context, app);
+            intent.putExtras(details);
 
             // Put force flag to let the user know about error if needed. Default NO
             if(params != null) {
@@ -51,12 +41,14 @@
             }
 
             app.sendIntent(intent);
-        }
 
-        if (isCriticalLoaderError(params, loaderError)) {
-            Intent intent = new Intent(ActionNames.SHOW_CRITICAL_ERROR);
-            TvApplication app = TvApplication.showHudNow();
-            app.sendIntent(intent);
+            if (isCriticalLoaderError(params, loaderError)) {
+                // Carry the same details so the critical error screen can say what went wrong.
+                Intent criticalIntent = new Intent(ActionNames.SHOW_CRITICAL_ERROR);
+                criticalIntent.putExtras(details);
+                TvApplication criticalApp = TvApplication.showHudNow();
+                criticalApp.sendIntent(criticalIntent);
+            }
         }
     }
 
@@ -69,4 +61,19 @@
                 params != null &&
                 params.getBoolean("is_critical_for_page", true);
     }
+
+    /**
+     * Builds the title, message and message resource id shown for a connection problem. The
+     * offline state is read once here so every broadcast for one response agrees on the message.
+     */
+    private Bundle buildErrorDetails(Context context, TvApplication app) {
+        final int messageRes = app.isOfflineState()
+                ? StringRes2.no_internet_connection_message
+                : StringRes2.connection_error_message;
+        Bundle details = new Bundle();
+        details.putString("title", context.getString(StringRes2.no_internet_connection_title));
+        details.putString("message", context.getString(messageRes));
+        details.putInt("message_res", messageRes);
+        return details;
+    }
 }
